The share screen can only forget the stored authorization of one machine at a time. A user who wants to revoke access to every discovered machine for the current genealogy has to forget them one by one. A single action that forgets them all is wanted.

Today forgetAuthorize handles exactly one BonjourMachine. It reads the UUID and UCD name of mCurrentGenealogy and passes them with the machine name to ForgetUserPassword. It then sets the machine to state 10, announces it through changedDevice and asks the share client to authorize it again. The adapter reaches it through the static ForgetAuthorize wrapper, which does nothing until the module is started. Nothing covers all known devices, so revoking access everywhere takes one tap per machine.

I want a static wrapper, ForgetAllAuthorize, that follows the other wrappers and does nothing when Instance is null. Behind it goes an instance method that runs forgetAuthorize on each device. Calling forgetAuthorize for each machine keeps one code path for the password removal, the state change, the notification and the re-authorization request. Wiping the whole password store the way cleanCache does would be too broad. It would drop the passwords of every genealogy and also clear the file dates. Here only the current genealogy's entries for the known machines should go.

There are two edge cases. First, with no current genealogy, forgetAuthorize would throw when it calls getUUID on null. When nothing is selected there are no passwords to forget, so the new method returns without touching any machine. Second, AuthorizeMachine probably works asynchronously. Discovery could then call addDevice or removeDevice while the loop runs. So the loop walks a copy of mDevices and cannot hit a ConcurrentModificationException. The single-machine ForgetAuthorize stays exactly as it is.

Take two discovered machines A and B with a genealogy selected. Today, clearing both takes two ForgetAuthorize calls. With the new wrapper, one call removes both passwords and moves A and B to state 10. Listeners get OnDataChanged for A, then for B, and each machine is asked to authorize again. With no genealogy, the call leaves both machines as they are. A test should check the state-10 result and the per-machine notifications, check that nothing happens without a genealogy, and check that nothing happens before StartShareModule.

@@ -147,6 +147,12 @@
         }
     }
 
+    public static void ForgetAllAuthorize() {
+        if (Instance != null) {
+            Instance.forgetAllAuthorize();
+        }
+    }
+
     public static void RequestDownload(BonjourMachine machine) {
         if (Instance != null) {
             Instance.requestDownload(machine);
@@ -309,6 +315,19 @@
         machine.setState(10);
         changedDevice(machine);
         mShareClient.AuthorizeMachine(mCurrentGenealogy, machine);
+    }
+
+    // Forget every known machine for the current genealogy
+    public void forgetAllAuthorize() {
+        // Without a genealogy there are no passwords to forget
+        if (mCurrentGenealogy == null) {
+            return;
+        }
+
+        // Iterate over a copy, the device list may change while machines are authorized again
+        for (BonjourMachine m : new ArrayList<>(mDevices)) {
+            forgetAuthorize(m);
+        }
     }
 
     public void addDevice(NsdServiceInfo service) {
